The test driver always plays a user who grants every permission the app asks for. A screen test cannot see what the app does when a permission is refused: whether it shows its explanation, falls back to working without the feature, or asks again. That path is the easier one to break, and it gets no coverage today. A test should be able to name permissions the simulated user refuses. The app should then get a denied answer for those, and later permission checks should also report them as denied. Permissions not named should still be granted as before.

Right now `follow()` handles a new `PermissionsRequest` on the top activity the same way every time. It calls `shadowOf(app).grantPermissions(request.requestedPermissions)` for the whole array and builds an `int[]` of the same length. It passes that array to `onRequestPermissionsResult`. The array is never filled, so every entry is 0, which is `PERMISSION_GRANTED`. The class comment says this outright: the driver hands permission requests "to a user who grants them". No test can take the other branch. The app's denial handling is therefore never run under Robolectric, even though it is the branch most likely to be wrong.

What I want is a way for a test to say which permissions the simulated user turns down. Everything else keeps its current behaviour. The driver is already built as a fluent helper, with `launch()` and `open()` returning `this` so calls chain, as in `driver.launch().follow()`. So the natural shape is a method on the driver that takes permission names and returns the driver. A test would write `new AppDriver().refuse(Manifest.permission.CAMERA).launch().follow()` and then check the resulting screen.

I need the refusal to be consistent in two places. The first is the result array given to `onRequestPermissionsResult`, which must carry `PERMISSION_DENIED` (-1) at the refused positions. The second is the application's permission state, so that `checkSelfPermission` in the app also reports the permission as refused afterwards. The shadow application offers both `grantPermissions` and `denyPermissions`. So in the request branch I loop over `request.requestedPermissions`. For each one, I grant it or deny it in the shadow depending on whether it is in the refused set, and fill the matching result slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Both constants live in `PackageManager`, which the file already imports, so no new import is needed. The refused set is a `HashSet<String>`, and `HashSet` is already imported for `forResult`. The inner index must not be called `i`, because the surrounding loop already uses that name.

I considered an alternative: keep the whole-array grant and only patch the result array afterwards. That would leave the shadow reporting the permission as granted while the callback says denied. An app that checks again on resume would then see a contradiction no real device produces. Doing both per permission avoids that.

The method that records refusals also calls `denyPermissions` right away. A permission the app already holds from an earlier request in the same test is then taken back, the way a user would revoke it in settings. Without that, the app would not ask again, because `checkSelfPermission` would still succeed, and the refusal would never be exercised. I also want a way back to the default within one test. A second method clears the refused set, so later requests are granted again. It does not grant anything by itself; the next request does that through the normal branch, which matches a user who changes their mind when asked next time.

Here is an example. Say a screen asks for CAMERA and ACCESS_FINE_LOCATION and the test has refused CAMERA. Today both permissions are granted in the shadow and the callback receives {0, 0}. With the change, CAMERA is denied in the shadow, ACCESS_FINE_LOCATION is granted, and the callback receives {-1, 0}. If the test has refused nothing, the loop grants each permission and fills 0 everywhere. That is the same state and the same callback arguments as the present whole-array call, so `ECOnboardingJobsTest` and the others that rely on granted permissions behave as before.

There is one edge case to watch. An app that re-requests immediately after a denial produces a new `PermissionsRequest` object each time. The `answered` identity check lets each one through once, and each gets denied again. The `follow()` loop is bounded at 50 rounds, so a misbehaving app cannot hang the test. `follow()` simply returns null at the end, and the test's own assertions on the top screen decide whether that is acceptable. The `REQUEST_PERMISSIONS` intent branch only consumes the for-result record and is untouched, because the actual answer still goes through the request branch.

Two comments become false and have to be mended. The class comment must say the user grants requests unless a test names permissions to refuse. The `follow()` comment must say it grants or refuses requested permissions. The new field and both new methods get short comments in the file's existing style: a full sentence that says what the call does in terms of what the user or system does.

A test for this should launch with one permission refused and assert two things. First, the app shows its denied-state screen or message. Second, `checkSelfPermission` for that permission returns `PERMISSION_DENIED`. A second case should refuse, follow, clear the refusals, trigger the request again, and check that the permission ends up granted. Existing tests need no changes, since none of them calls the new methods and the default path keeps its results.

@@ -35,13 +35,16 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts the activities the app asks for on a back stack,
- * finishes them, hands permission requests to a user who grants them, and runs the main looper while the server's
+ * finishes them, hands permission requests to a user who grants them (or refuses the ones a test names), and runs
+ * the main looper while the server's
  * answers come back on other threads. Used by the README start (AppStart) and the screen tests.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowActivity.PermissionsRequest answered;
+    /** Permissions the user refuses when the app asks for them; the others are granted. */
+    private final Set<String> refused = new HashSet<>();
     /** Screens started for a result, which goes to the screen below when they finish. */
     private final Set<Activity> forResult = new HashSet<>();
 
@@ -74,6 +77,24 @@
 
     public Activity top() {
         return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /**
+     * Makes the user refuse these permissions from now on, as tapping Deny does, so that a test can follow the app
+     * when it goes without them. A permission the app already holds is taken back, as from the settings.
+     */
+    public AppDriver refuse(String... permissions) {
+        for (String permission : permissions) {
+            refused.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
+        return this;
+    }
+
+    /** Makes the user grant every permission the app asks for from now on, as by default. */
+    public AppDriver grantAll() {
+        refused.clear();
+        return this;
     }
 
     /**
@@ -104,7 +125,8 @@
 
     /**
      * Settles, then does what the system does with what the app asked for: opens started activities of this app,
-     * grants requested permissions, closes finished screens. Returns the intent of one that leaves the app, if any.
+     * grants requested permissions or refuses those the test named, closes finished screens. Returns the intent of one
+     * that leaves the app, if any.
      */
     public Intent follow() {
         for (int i = 0; i < 50; i++) {
@@ -117,9 +139,18 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int p = 0; p < results.length; p++) {
+                    String permission = request.requestedPermissions[p];
+                    if (refused.contains(permission)) {
+                        shadowOf(app).denyPermissions(permission);
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        shadowOf(app).grantPermissions(permission);
+                        results[p] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 continue;
             }
             Intent next = shadow.getNextStartedActivity();
